The staff directory in the fyry_info table can only be handled as a whole. It can be wiped, filled in bulk, looked up by phone number, or checked and updated by staff code. There is no way to remove one person, read a person's entry by staff code, or list the whole directory. Saving a single entry also forces the caller to decide between insert and update, and a wrong guess leaves a duplicate row. Directory maintenance should work entry by entry, keyed by staff code, so a single change does not mean reloading everything.

Today the directory side of this class offers delZy, which deletes every row of fyry_info. It offers insertZys and insertZy, which append rows on a connection of their own, and updateFyInfo, which rewrites the rows matching a bean's zybm. isHasZy counts rows for a zybm, and getfyinfo reads rows by exact sjhm. The only known writer, the loading service, calls delZy and then insertZys, so every change to the directory is a full reload. The incoming-call service reads through getfyinfo with the caller's number.

The gap is that zybm already acts as the key for updates and existence checks, but nothing else is keyed on it. Nobody can delete one entry. Nobody can fetch an entry by its code. Nothing returns the directory as a whole, which any screen or sync step would need to compare against. Saving one entry is also awkward. A caller would call isHasZy and then either updateFyInfo or insertZy. Those are two separate trips through file_Lock, so another writer can insert the same code in between. A caller that skips the check and always inserts piles up duplicate rows with the same zybm.

I add a saveZy(FyInfoBean, Context) that takes file_Lock once and decides inside it. Java monitors are re-entrant, and file_Lock is an interned literal shared by every instance. So calling isHasZy, updateFyInfo and insertZy while already holding it is safe, and the check and the write become one step against other writers in this process. I reuse those three methods instead of writing new SQL. That way the upsert inherits exactly their behaviour. updateFyInfo still changes every row with that zybm, and insertZy still opens its own connection through the given Context and closes it. SQL failures are still printed and swallowed the same way.

One edge needs handling in saveZy. isHasZy binds zybm into rawQuery, and a null bind argument would throw before any SQL runs. A bean without a staff code cannot match an existing row anyway. So saveZy checks zybm for null and sends such a bean straight to insertZy. This keeps the method usable for incomplete entries instead of crashing on them.

For deletion I add an overload delZy(String zybm) next to the existing delZy(). The no-argument version keeps its name and behaviour, so the loading service's call is untouched. The new one holds file_Lock like every other directory write. It goes through dbHelper.getWritableDatabase and uses database.delete with "zybm=?", returning the row count so a caller can tell whether anything was there. I do not wrap it in an explicit transaction. A single delete statement is already atomic, and delZy() itself runs its delete the same way. A null code would fail in the bind just as it would in isHasZy, so callers are expected to pass a real code.

For reading I add getfyinfoByZybm and getfyinfoList. They follow the shape of getfyinfo and getalarmList: no lock, dbHelper.getReadableDatabase, rows in database order, an empty list rather than null when nothing matches. getfyinfoByZybm returns a list rather than one bean. Nothing in the table enforces unique codes, and existing data loaded by insertZys may hold repeats. Picking one row silently would hide them.

Three methods would now build a FyInfoBean from the same seven columns. So I move that constructor call into a private readFyInfo(Cursor) and let getfyinfo use it too. Each select names its columns in the order sjhm,xm,zybm,bmbm,bmmc,fybm,fymc, so the index mapping stays identical to what getfyinfo does now. Its results do not change, and the incoming-call lookup keeps getting the same beans.

As an example, take a directory holding one row with zybm "A01" and sjhm "13800000000". Today, saving a corrected entry for "A01" through insertZy leaves two "A01" rows, and getfyinfo on the old number still finds the stale one. With saveZy, isHasZy("A01") is true and updateFyInfo rewrites that row in place, so exactly one "A01" row remains. Saving a bean with zybm "B02" finds a count of 0 and inserts it. Afterwards delZy("A01") returns 1 and leaves the "B02" row. getfyinfoByZybm("A01") then gives an empty list, and getfyinfoList gives the single "B02" entry.

There is one thing the lock cannot cover. insertZy writes on a separate connection, and reads elsewhere go through dbHelper without locking. The upsert is atomic only against other writers that also take file_Lock, and that includes everything in this class except deleteAlarm, which touches a different table. That matches how the class is already built, so I leave the connection handling as it is. I add doc comments to the new methods saying what they match and return.

A test should pin down several things. saveZy updates rather than duplicates when the code exists, inserts when it does not, and inserts a bean with a null zybm without throwing. delZy(String) removes only rows of the given code and returns their count, while delZy() still clears the table. getfyinfo returns the same field mapping as before. getfyinfoByZybm and getfyinfoList return empty lists on an empty table.

@@ -168,6 +168,16 @@
 		}	
 	}
 	/**
+	 * Removes the directory rows of one staff code, leaving the rest of the directory in place,
+	 * and returns how many rows were deleted.
+	 */
+	public int delZy(String zybm){
+		synchronized (file_Lock) {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			return database.delete("fyry_info", "zybm=?", new String[] {zybm });
+		}
+	}
+	/**
 	 * Unlike the other counts, this one holds file_Lock, so it waits for any running write.
 	 */
 	public boolean isHasZy(String zybm) {
@@ -240,6 +250,22 @@
 		}
 	}
 	/**
+	 * Saves one directory entry by its staff code: rows with the bean's zybm are updated in
+	 * place, otherwise the bean is inserted. A bean without zybm cannot match and is inserted.
+	 * Holding file_Lock across the check and the write keeps other writers from slipping in
+	 * between; the nested synchronized blocks re-enter the same monitor.
+	 */
+	public void saveZy(FyInfoBean fyinfo,Context context) {
+		synchronized (file_Lock) {
+			String zybm = fyinfo.getZybm();
+			if (zybm != null && isHasZy(zybm)) {
+				updateFyInfo(fyinfo);
+			} else {
+				insertZy(fyinfo, context);
+			}
+		}
+	}
+	/**
 	 * zybm appears twice, as a new value and as the where key; because it matches on the bean's
 	 * own zybm, a row's zybm never changes through this call.
 	 */
@@ -277,12 +303,46 @@
 			String sql = "select sjhm,xm,zybm,bmbm,bmmc,fybm,fymc from fyry_info where sjhm=?";
 			Cursor cursor = database.rawQuery(sql, new String[] {sjhm });
 			while (cursor.moveToNext()) {
-				FyInfoBean finfo = new FyInfoBean(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-				list.add(finfo);
-			}
-			cursor.close();
-		return list;
+				list.add(readFyInfo(cursor));
+			}
+			cursor.close();
+		return list;
+	}
+	/**
+	 * Returns every directory row for the exact staff code given, in database order, or an
+	 * empty list; repeated codes all come back.
+	 */
+	public List<FyInfoBean> getfyinfoByZybm(String zybm) {
+		List<FyInfoBean> list = new ArrayList<FyInfoBean>();
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			String sql = "select sjhm,xm,zybm,bmbm,bmmc,fybm,fymc from fyry_info where zybm=?";
+			Cursor cursor = database.rawQuery(sql, new String[] {zybm });
+			while (cursor.moveToNext()) {
+				list.add(readFyInfo(cursor));
+			}
+			cursor.close();
+		return list;
+	}
+	/**
+	 * Returns the whole directory in database order, or an empty list.
+	 */
+	public List<FyInfoBean> getfyinfoList() {
+		List<FyInfoBean> list = new ArrayList<FyInfoBean>();
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			String sql = "select sjhm,xm,zybm,bmbm,bmmc,fybm,fymc from fyry_info";
+			Cursor cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				list.add(readFyInfo(cursor));
+			}
+			cursor.close();
+		return list;
+	}
+	/**
+	 * Builds a bean from a row whose columns come in the order sjhm,xm,zybm,bmbm,bmmc,fybm,fymc.
+	 */
+	private FyInfoBean readFyInfo(Cursor cursor) {
+		return new FyInfoBean(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
 	}
 	/**
 	 * Closes the shared helper; a later read or write reopens through it, since SQLiteOpenHelper
